The subscriptions screen loads its list only when it is first created. A user who opens SubscriptionActivity from it, upgrades or renews, and comes back still sees the old plans and buttons. Reload the subscriptions whenever the user returns to the screen, without duplicate rows.

The only load happens on the path from onCreate through setAdapter to getPackageList. The upgrade button starts SubscriptionActivity on top of this screen, so this activity is normally stopped and later restarted, not recreated. Nothing fetches again at that point, so mSubScribedList and the buttons still describe the state before the purchase. A second fetch alone would not be enough, because the success handler only calls addAll on mSubScribedList, and a repeated response would therefore pile up under the rows that are already there.

I override onRestart and call getPackageList from it, and I clear mSubScribedList just before addAll. onRestart fits better than onResume, because onResume also runs right after onCreate and would send a second request on first opening. Waiting for an activity result would depend on SubscriptionActivity reporting one, which I would have to check. The cost is that returning from the home screen also triggers a reload, which is acceptable for a list that should be current. onRestart only runs if this activity was really stopped, so it is worth checking that SubscriptionActivity is not translucent.

Clearing inside the success handler, not before the request, means the old rows stay until a good response arrives. It also covers two overlapping requests: each success replaces the rows, so the list never holds both responses. The list object has to stay the same one, since the adapter is bound to it. If a reload returns no subscriptions, the buttons keep whatever visibility they last had, which is no longer necessarily the one from the layout, so that comment needs correcting along with the ones that say rows are only appended.

Take a user with plan A who adds plan B and comes back. Today the list still shows only A, and fetching again with the present addAll would give A, A, B. With the new code the list holds A, B. If nothing changed, the reload leaves a single A, not A twice. A test should stop and restart the activity with a different second response and check that the rows match that response exactly, and that first opening still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's mobile subscriptions in a list and offers upgrade or renew actions.
  * onCreate wires the buttons, then setAdapter binds a RecyclerAdapter to mSubScribedList and calls
- * getPackageList. getPackageList fetches subscriptions using the stored auth code, appends them to
+ * getPackageList, and onRestart calls it again when the user returns to the screen. getPackageList
+ * fetches subscriptions using the stored auth code, replaces the contents of
  * that same list and refreshes the adapter. The response decides whether the list or the
  * empty-state text is shown, and which action buttons appear.
  */
@@ -29,8 +30,8 @@
 
 class PackageDetailsActivity : AppCompatActivity() {
     /**
-     * Backing list shared with the adapter; rows are only appended, never cleared, so the adapter
-     * sees whatever getPackageList adds.
+     * Backing list shared with the adapter; getPackageList replaces its rows in place on each
+     * successful response, so it must stay the same list object.
      */
     private val mSubScribedList = ArrayList<MobileSubscription>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +39,12 @@
         setContentView(R.layout.activity_package_details)
         setListener()
         setAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The plans may have changed in SubscriptionActivity while this screen was stopped.
+        getPackageList()
     }
 
     private fun setListener() {
@@ -109,12 +116,14 @@
                     if (it.data.mobileSubscriptionList.isNotEmpty()) {
                         // Only the first subscription decides the buttons: if it is lifetime, both
                         // Upgrade and Renew are hidden; otherwise both are shown. With an empty
-                        // list, both keep their layout visibility.
+                        // list, both keep the visibility they had before.
                         btnUpgrade.visibility =
                             if (it.data?.mobileSubscriptionList!![0].isFromLifetime) View.GONE else View.VISIBLE
                         btnRenew.visibility =
                             if (!it.data?.mobileSubscriptionList!![0].isFromLifetime) View.VISIBLE else View.GONE
                     }
+                    // Rows of an earlier response are dropped, so a reload does not repeat them.
+                    mSubScribedList.clear()
                     mSubScribedList.addAll(it.data?.mobileSubscriptionList!!)
                     // The site name is kept in a static field in AppConstants, where other code
                     // can read it.
